The four editable slots of the mobile number screen are addressed through copy-pasted code in several places. Each fixed digit gets its own setText line, the digit entry runs a four-branch chain that differs only in the view id, and the dot masking is a switch whose cases repeat the same calls with shifted ids. The slot rule is hard to see and easy to break when one case is edited and the others are not. Each behaviour should be stated once, from the cursor position, with the screen looking and acting exactly as it does now.

Today the screen handles the eleven digit views of the mobile number one by one. onCreate writes characters 0 to 2 and 7 to 10 of the "Mobile" extra into tphone1 to tphone3 and tphone8 to tphone11 with seven nearly identical lines. appendDigit compares position against 4, 5, 6 and 7 in an else-if chain, and each branch writes the digit into the matching tphone view. refreshDots first paints tphone4 to tphone7 white, then switches on position. Each case turns the slot at the cursor red and puts a dot in that slot and every later one, leaving tphone7's dot to a shared statement after the switch. The default case returns early.

The copying has one cause: nothing maps a cursor value to its view. Each method spells out the ids by hand, so the rule "slot n is tphone n" lives in three places in three different shapes. The switch is the worst of these. Its cases break out to a shared last line by design, and the doc comment has to explain that. A maintainer changing the dot or the highlight colour has to touch four cases and keep the shared tail in mind.

I want one ordered table of all eleven ids, tphone1 to tphone11, held as a static final int array, and one small private helper, slotView, that turns a cursor value into its view by indexing that table at slot - 1. The fixed digits then become a loop over the table that skips indexes 3 to 6. appendDigit writes through the helper when the cursor is between 4 and 7. refreshDots becomes a loop over slots 4 to 7 that picks the colour by comparing the slot with position, and masks the slot when it is at or after the cursor.

A second option is to keep a separate four-element array just for tphone4 to tphone7, with parallel arrays for the fixed ids and their character indexes. I prefer the single table. The character index of every view then equals its table index, so the fixed loop needs no second array. The editable slots fall out as the middle four entries, which matches how position already counts from 4 to 7. The button wiring also repeats itself, but its case numbers are deliberately not in key order and the comment asks that each stay paired with its key. Folding it into a table would blur that pairing, so I leave it alone.

The masking has to match the old switch exactly, including odd cursor values. appendDigit keeps position between 4 and 8, but position is a public field, so I keep the old result for values outside that range too. For any value outside 4 to 7 the old switch hits default: all four slots are white and no text changes. In the new loop the red test slot == position can only be true when position is between 4 and 7. I also gate the dots on a flag, editing, that is true only in that range. Without the gate a position of 3 would dot every slot. With it, values below 4 and values of 8 and above leave the text alone, as before.

Take position 5. The old code whitens all four slots, turns tphone5 red, dots tphone5 and tphone6 in the case, then dots tphone7 in the shared line. tphone4 keeps its digit. The new loop gives tphone4 white and untouched, tphone5 red with a dot, and tphone6 and tphone7 white with dots. The order of the colour calls changes, but the final state of every view is the same. At position 8 both versions whiten the four slots and return with all digits showing. At position 7 both versions turn tphone7 red and dot it.

For digit entry, take position 6 and number 2. The old chain sets tphone6 to "2". The new guard passes, slotView(6) reads the table at index 5, which is tphone6, and sets "2". Then the cursor moves to 7 in both versions. At position 8 the old chain matches no branch, and the new guard fails, so again nothing is written. The cursor goes to 9 and is capped back to 8 by the unchanged lines. The negative branch is untouched.

The fixed-digit loop keeps the old order of charAt calls: 0, 1, 2, then 7 to 10. So a short "Mobile" extra still throws at the same index, after the same views have been filled. The onCreate comment about characters 3 to 6 being left for the user stays true. I add a short comment inside the loop explaining why indexes 3 to 6 are skipped.

appendDigit is static but lives in the class, so it can call the private helper on the instance it is given. DialPadClickListener probably calls appendDigit with the same values as today, and it reaches position and appendDigit only by name, both unchanged. ActionHandler only casts to EnterMobile, so it is unaffected. I have to rewrite the refreshDots doc comment, because the part about cases leaving the switch for a shared last statement stops being true. The table needs a comment too, tying slot n to index n - 1.

A test should pin down the text and colour of tphone4 to tphone7 after refreshDots for every position from 3 to 9. It should cover appendDigit at each position with a digit and with -1, and the fixed views after onCreate with an eleven-character number. Comparing against the current screen for each case confirms nothing visible moves.

@@ -25,6 +25,14 @@
      */
     public int position = 4;
 
+    /**
+     * View ids of all eleven number slots in display order, so slot n (tphone n) sits at index
+     * n - 1 and the character index of each fixed digit equals its table index.
+     */
+    private static final int[] PHONE_IDS = {
+            R.id.tphone1, R.id.tphone2, R.id.tphone3, R.id.tphone4, R.id.tphone5, R.id.tphone6,
+            R.id.tphone7, R.id.tphone8, R.id.tphone9, R.id.tphone10, R.id.tphone11};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +42,11 @@
         // 3-6 are left for the user to key in.
         String phone = getIntent().getExtras().getString("Mobile");
         String code = getIntent().getExtras().getString("CodeMelli");
-        ((TextView) findViewById(R.id.tphone1)).setText(phone.charAt(0) + "");
-        ((TextView) findViewById(R.id.tphone2)).setText(phone.charAt(1) + "");
-        ((TextView) findViewById(R.id.tphone3)).setText(phone.charAt(2) + "");
-        ((TextView) findViewById(R.id.tphone8)).setText(phone.charAt(7) + "");
-        ((TextView) findViewById(R.id.tphone9)).setText(phone.charAt(8) + "");
-        ((TextView) findViewById(R.id.tphone10)).setText(phone.charAt(9) + "");
-        ((TextView) findViewById(R.id.tphone11)).setText(phone.charAt(10) + "");
+        for (int i = 0; i < PHONE_IDS.length; i++) {
+            // Indexes 3 to 6 are the editable slots tphone4 to tphone7.
+            if (i >= 3 && i <= 6) continue;
+            ((TextView) findViewById(PHONE_IDS[i])).setText(phone.charAt(i) + "");
+        }
 
         // The continue button's listener receives the "CodeMelli" extra read above.
         findViewById(R.id.continuebutton).setOnClickListener(new c_2(this, 9, code));
@@ -72,14 +78,8 @@
             mobile.position--;
             if (mobile.position < 4) mobile.position = 4;
         } else {
-            if (mobile.position == 4) {
-                ((TextView) mobile.findViewById(R.id.tphone4)).setText(number + "");
-            } else if (mobile.position == 5) {
-                ((TextView) mobile.findViewById(R.id.tphone5)).setText(number + "");
-            } else if (mobile.position == 6) {
-                ((TextView) mobile.findViewById(R.id.tphone6)).setText(number + "");
-            } else if (mobile.position == 7) {
-                ((TextView) mobile.findViewById(R.id.tphone7)).setText(number + "");
+            if (mobile.position >= 4 && mobile.position <= 7) {
+                mobile.slotView(mobile.position).setText(number + "");
             }
             mobile.position++;
             // Caps the cursor at 8, so a digit typed when all four slots are full leaves the state
@@ -90,40 +90,25 @@
     }
 
     /**
-     * Resets all four slots to white, then marks the slot at the cursor red and overwrites it and
-     * every later slot with a dot, so only digits before the cursor stay visible. Each case leaves
-     * the switch for the shared last statement that masks tphone7. Example: position 5 turns
-     * tphone5 red and puts dots in tphone5, tphone6 and tphone7, keeping tphone4's digit.
+     * Colours the slot at the cursor red and the other three white, and overwrites the slot at the
+     * cursor and every later slot with a dot, so only digits before the cursor stay visible.
+     * Example: position 5 turns tphone5 red and puts dots in tphone5, tphone6 and tphone7, keeping
+     * tphone4's digit. Outside 4..7 (8 when all four are filled) every slot is white and no text
+     * changes.
      */
     public final void refreshDots() {
-        ((TextView) findViewById(R.id.tphone4)).setTextColor(Color.WHITE);
-        ((TextView) findViewById(R.id.tphone5)).setTextColor(Color.WHITE);
-        ((TextView) findViewById(R.id.tphone6)).setTextColor(Color.WHITE);
-        ((TextView) findViewById(R.id.tphone7)).setTextColor(Color.WHITE);
-        switch (position) {
-            case 4:
-                ((TextView) findViewById(R.id.tphone4)).setTextColor(Color.RED);
-                ((TextView) findViewById(R.id.tphone4)).setText("•");
-                ((TextView) findViewById(R.id.tphone5)).setText("•");
-                ((TextView) findViewById(R.id.tphone6)).setText("•");
-                break;
-            case 5:
-                ((TextView) findViewById(R.id.tphone5)).setTextColor(Color.RED);
-                ((TextView) findViewById(R.id.tphone5)).setText("•");
-                ((TextView) findViewById(R.id.tphone6)).setText("•");
-                break;
-            case 6:
-                ((TextView) findViewById(R.id.tphone6)).setTextColor(Color.RED);
-                ((TextView) findViewById(R.id.tphone6)).setText("•");
-                break;
-            case 7:
-                ((TextView) findViewById(R.id.tphone7)).setTextColor(Color.RED);
-                break;
-            // At 8 all four digits stay visible and no slot is highlighted. The return also skips
-            // the tphone7 mask.
-            default:
-                return;
+        boolean editing = position >= 4 && position <= 7;
+        for (int slot = 4; slot <= 7; slot++) {
+            TextView view = slotView(slot);
+            view.setTextColor(slot == position ? Color.RED : Color.WHITE);
+            if (editing && slot >= position) {
+                view.setText("•");
+            }
         }
-        ((TextView) findViewById(R.id.tphone7)).setText("•");
+    }
+
+    /** Returns the view of editable slot {@code slot}, a cursor value from 4 to 7. */
+    private TextView slotView(int slot) {
+        return (TextView) findViewById(PHONE_IDS[slot - 1]);
     }
 }
